Mapping an order list does needless work for every row: each order with a countdown sets up its own main-thread posting, and the status is checked repeatedly for a row type that never varies. Make the mapping cheaper, keeping the rows and countdowns as they are.

For each order, the mapper first picks an item type of 2 or 0 from the status, then immediately overwrites it with 2. The first assignment has no effect, yet it costs up to three getStatus() calls, and the countdown condition below asks the same question again. When that condition holds, a new Handler on the main looper is built just to post one OrderCountDownTask. The goods side also builds a Handler whenever it posts a GoodsCountDownTask. This work grows with the number of orders, and the order list screen goes through this mapping with its refresh flag.

Every one of these handlers is bound to the same looper, so one instance held by the mapper singleton can serve both posts. I prefer that to a handler local to the order method, which would still be rebuilt on each call and would leave the goods post on its own. I also considered gathering the order tasks into a single message, but that changes when countdowns start relative to other main-thread work, so each order keeps its own post. Reading the status once into a local and assigning type 2 directly takes care of the rest.

Take ten orders in status 0. Today that means ten handlers and four status reads per order, one for the type and three for the condition. With the change it is no new handler and one read per order. An order in status 3 costs six reads today and one afterwards. In both cases itemType ends as 2, and only the status 0 order gets a countdown.

The handler names the main looper explicitly, so it doesn't matter which thread first loads the class, and posting from a background thread stays safe. The cost is that loading the class now needs a main looper, so a plain JVM test has to supply one. Tests should pin type 2 for every status, tasks posted only for 0, 5 and 6, and their order matching the orders.

@@ -29,6 +29,9 @@
 public final class BargainListMapper {
     public static final BargainListMapper INSTANCE = new BargainListMapper();
 
+    // Shared by all countdown posts, so that mapping a list does not create a handler per item.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final List<BaseModel> buildGoodsItems(boolean refresh, BargainGoodsListModel bargainGoodsListModel, BargainGoodsListModel previousModel) {
         ArrayList arrayList = new ArrayList();
         if (refresh) {
@@ -37,7 +40,7 @@
             // header is the list model itself, added first with item type 1. Example: three goods
             // with activityStatus 0 and expireSecond 30 give four items.
             if (bargainGoodsListModel.getActivityStatus() == 0 && bargainGoodsListModel.getExpireSecond() > 0) {
-                new Handler(Looper.getMainLooper()).post(new GoodsCountDownTask(bargainGoodsListModel));
+                mainHandler.post(new GoodsCountDownTask(bargainGoodsListModel));
                 bargainGoodsListModel.itemType = 1;
                 arrayList.add(bargainGoodsListModel);
             }
@@ -84,13 +87,14 @@
             int nextIndex = index + 1;
             if (index >= 0) {
                 BargainOrderModel bargainOrderModel = (BargainOrderModel) item;
-                bargainOrderModel.itemType = (bargainOrderModel.getStatus() == 0 || bargainOrderModel.getStatus() == 5 || bargainOrderModel.getStatus() == 6) ? 2 : 0;
+                int status = bargainOrderModel.getStatus();
+                // Every order row has item type 2, whatever its status.
                 bargainOrderModel.itemType = 2;
                 arrayList.add(bargainOrderModel);
                 // Orders in status 0, 5 or 6 get a countdown that carries the callback, so its
                 // completion can be reported back.
-                if (bargainOrderModel.getStatus() == 6 || bargainOrderModel.getStatus() == 5 || bargainOrderModel.getStatus() == 0) {
-                    new Handler(Looper.getMainLooper()).post(new OrderCountDownTask(bargainOrderModel, arrayList, countDownCallback));
+                if (status == 6 || status == 5 || status == 0) {
+                    mainHandler.post(new OrderCountDownTask(bargainOrderModel, arrayList, countDownCallback));
                 }
                 index = nextIndex;
             } else {
